The 3DMA fence list is trusted as it arrives. A decoded fence whose values are not finite, lie outside valid latitude or longitude ranges, or have a minimum above its maximum still becomes a fence. An entry without an md5id is kept as well, and entering it requests a model download with an empty identifier. Such entries should be dropped while the list is read, and no download should be requested for a fence that has no model id. Valid entries must keep loading exactly as they do today, and one bad entry must not affect the others.

Fence.parseFence decodes the Base64 text with flag 2 and splits it on commas. It parses the first four values with Double.parseDouble and passes them reordered to the Fence constructor. The only rejections today are fewer than four values, and unparsable numbers or bad Base64, which the catch turns into null. Anything that parses as a double is accepted. Double.parseDouble accepts "NaN" and "Infinity", so a fence can carry non-finite edges. Nothing checks that latitudes stay within plus or minus 90, that longitudes stay within plus or minus 180, or that minLat is not above maxLat.

In FenceLoader.parseFile each array entry goes through parseFence. When the result is not null, the code copies optString("md5id", "") onto the fence and adds it to the shared fences list. An entry that lacks md5id therefore turns into a Fence whose md5Id is the empty string. Once such a fence counts as current in feedLocation and isActive() is false, the code calls modelLoader.loadFile(locationFence.md5Id, "m.zip") with an empty identifier. That download can never produce a model for that fence. The same entry also sets hasFences to true, so containment checks start even if no fence in the list can ever be served.

Two examples show the difference. The text "1,2,3,4" gives minLat 1, minLng 2, maxLat 3 and maxLng 4, a valid rectangle. It is built today and must still be built in the same way. The text "3,4,1,2" gives minLat 3 above maxLat 1 and minLng 4 above maxLng 2. Today a Fence is built from it, and that inverted rectangle probably never contains any point, so it only takes up space in the region. With the change, parseFence returns null for it and logs the decoded text. "NaN,0,1,1" is built today with a NaN edge and becomes null. "0,0,95,10" has maxLat 95 and becomes null as well.

I validate inside parseFence, not in parseFile, because parseFence is already the function that decides whether a string describes a fence. It returns null for every other malformed shape, and parseFile already skips null results, so it needs no change for this part. I put the checks in a small private static helper on Fence. parseFence keeps reading as decode, split, parse, validate, construct. A second helper tests finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than some Android levels the file may still run on.

The helper first rejects any non-finite value. This matters because every comparison with NaN is false, so a range check alone would let NaN through. Next it rejects minLat below -90, maxLat above 90, minLng below -180 and maxLng above 180. Last it requires minLat <= maxLat and minLng <= maxLng. With the ordering check in place, checking only the outer bound of each pair is enough to keep all four values in range. For example, minLat 95 with maxLat 50 fails the ordering, and minLat 95 with maxLat 120 fails on maxLat. Equal minimum and maximum stay allowed. A degenerate fence is harmless, and rejecting it could drop entries the server means to send.

I also considered swapping inverted bounds. That would guess at what a corrupt entry meant, and it could create a large fence the server never described, which could then trigger a model download. Rejecting the entry is the safer choice, and parseFence already handles other corrupt data the same way.

For the md5id, parseFile reads the value and skips the entry with an info log if it is empty or only whitespace. The stored value stays exactly what the JSON holds, so getCurrentFenceId returns the same string it returns today for any valid entry. The skip uses continue inside the existing per-entry try, so the other entries still load. If every entry is skipped, fences stays empty, hasFences stays false as the size check already ensures, and containment checks stay off.

feedLocation also gains a check that locationFence.md5Id is not empty before it calls loadFile. Fence is a public static class with a public, mutable md5Id, and the region returns whatever fence it holds. The download path should therefore not depend only on how parseFile happens to fill the list. That check sits next to the existing null check, and its comment says why.

Several comments become false and need mending. The comment on md5Id says it is empty when the JSON entry has no md5id, but such entries are now skipped, so it will say that loaded fences always carry a non-blank id. The comment in parseFence that lists what returns null gains the new cases.

A test should pin down the following. "1,2,3,4" still yields minLat 1, maxLat 3, minLng 2 and maxLng 4. Inverted, NaN, infinite and out-of-range inputs yield null. An array with one valid entry, one entry without md5id and one with a blank md5id adds exactly one fence. An array holding only entries without md5id leaves hasFences false.

@@ -126,7 +126,8 @@
                         inFence = true;
                         // While already initialised, no new model download is requested.
                         if (!isActive()) {
-                            if (locationFence != null) {
+                            // A fence without a model id has nothing to download.
+                            if (locationFence != null && !StringUtils.isEmpty(locationFence.md5Id)) {
                                 if (HeaderConfig.sdkType == 8) {
                                     Logger.debug("GnssAlgo3DMADetector", "mModelDownLoader.loadFile"
                                             + locationFence.md5Id);
@@ -179,7 +180,9 @@
      */
     public static class Fence extends GeoFence {
         /**
-         * Identifies the fence's model download; it is empty when the JSON entry has no md5id.
+         * Identifies the fence's model download. Fences loaded from the fence list always carry a
+         * non-blank value; entries without an md5id are skipped. It stays empty only for fences
+         * built directly.
          */
         public String md5Id = "";
 
@@ -212,12 +215,18 @@
                 String[] edgePoint = decodedData.split(",");
 
                 // Values after the fourth are ignored. Fewer than four values return null, and so
-                // do unparsable numbers or bad Base64, via the catch.
+                // do unparsable numbers or bad Base64, via the catch. Non-finite values, values
+                // outside the latitude or longitude range, and a minimum above its maximum also
+                // return null.
                 if (edgePoint.length >= 4) {
                     minLat = Double.parseDouble(edgePoint[0].trim());
                     minLng = Double.parseDouble(edgePoint[1].trim());
                     maxLat = Double.parseDouble(edgePoint[2].trim());
                     maxLng = Double.parseDouble(edgePoint[3].trim());
+                    if (!isValidBounds(minLat, minLng, maxLat, maxLng)) {
+                        Logger.info("GnssAlgo3DMADetector", "invalid fence bounds:" + decodedData);
+                        return null;
+                    }
                     return new Fence(minLat, maxLat, minLng, maxLng);
                 }
                 return null;
@@ -225,6 +234,25 @@
                 Logger.error(e);
                 return null;
             }
+        }
+
+        /**
+         * Checks that decoded edge values describe a usable rectangle: every value is finite,
+         * latitudes lie within [-90, 90], longitudes within [-180, 180], and each minimum does
+         * not exceed its maximum.
+         */
+        private static boolean isValidBounds(double minLat, double minLng, double maxLat, double maxLng) {
+            if (!isFinite(minLat) || !isFinite(minLng) || !isFinite(maxLat) || !isFinite(maxLng)) {
+                return false;
+            }
+            if (minLat < -90 || maxLat > 90 || minLng < -180 || maxLng > 180) {
+                return false;
+            }
+            return minLat <= maxLat && minLng <= maxLng;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
     }
@@ -277,12 +305,20 @@
                         // and skipped without losing the others.
                         JSONObject fenceJson = (JSONObject) fencesArray.get(i);
                         fence = Fence.parseFence(fenceJson.optString("fence", ""));
-                        if (fence != null) {
-                            fence.md5Id = fenceJson.optString("md5id", "");
-                            // Parsed fences are appended to the shared list; this method does not
-                            // clear it first.
-                            fences.add(fence);
+                        if (fence == null) {
+                            continue;
                         }
+                        String md5Id = fenceJson.optString("md5id", "");
+                        // Without an md5id the fence has no model to download, so the entry is
+                        // skipped instead of requesting a file with an empty id.
+                        if (md5Id.trim().length() == 0) {
+                            Logger.info("GnssAlgo3DMADetector", "fence without md5id skipped, index:" + i);
+                            continue;
+                        }
+                        fence.md5Id = md5Id;
+                        // Parsed fences are appended to the shared list; this method does not
+                        // clear it first.
+                        fences.add(fence);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
